Read failures are recorded with the wrong error type in two cases. Opening a file that exists but may not be read throws a FileNotFoundException, so the record says READER_NO_CONTENT although access was refused. A reader that wraps the real exception in another one always ends up as READER_INVALID, even when the cause is a missing file or a SecurityException. Records should report READER_NO_ACCESS for refused access, including I/O errors that state it, and should respect the underlying cause. Malformed content stays READER_INVALID, and the error description must still come from the exception that was thrown.

When the read inside b() throws, the present code turns the throwable into an error type with a single `when`. A b_2 or a FileNotFoundException gives READER_NO_CONTENT, a SecurityException gives READER_NO_ACCESS, and everything else gives READER_INVALID. The `when` looks only at the class of the outermost throwable. It looks neither at the message nor at the cause.

The first problem is that FileNotFoundException does not only mean that a file is missing. The file streams of the Java library throw the same class when the file exists but the process has no permission to open it. On Android the message then ends with `EACCES (Permission denied)`, and on a desktop JVM it ends with `(Permission denied)`. The present branch treats both situations as missing content, so READER_NO_ACCESS is used only when a SecurityException arrives, which an ordinary file permission failure does not produce.

The second problem is wrapping. The interface a_3 declares IOException and ParseException, so an implementation may well catch a low-level failure and rethrow it inside an IOException with its own message. An implementation that hands work to an executor gets an ExecutionException around the real failure. In both cases the outer class matches no specific branch, and the record says READER_INVALID. That type suggests bad data, while the truth may be that the file is not there.

This matters because the type is what separates the three situations for whoever evaluates the records. An absent file is often normal, refused access points to the device or the platform version, and invalid content points to a rule or a parser that needs attention. If the types are mixed up, the description text is the only way left to tell them apart.

I start with the order of the checks for a single throwable. b_2 comes first and keeps READER_NO_CONTENT, and SecurityException keeps READER_NO_ACCESS. For an IOException I check for refused access before I check whether it is a FileNotFoundException, because the more general meaning of the class must not hide the more precise reason in the message. A FileNotFoundException without such a reason still gives READER_NO_CONTENT, as it does today.

I apply the refused-access check to every IOException, not just to FileNotFoundException. Some system files can be opened and then fail on the first read, and that failure is a plain IOException. On Android its message has the form `read failed: EACCES (Permission denied)`, while a desktop JVM can use the bare reason as the whole message. The check therefore accepts a message that equals the reason or one that ends with the reason in parentheses.

Matching on message text is the weak point of this approach, so I keep it strict. A simple `contains` would also match a path that has the same words in the middle. Checking the errno value on the Android exception class would be more exact, but it would tie this class to a platform type and would not cover a desktop JVM. The two reasons I look for are the system texts for EACCES and EPERM. If a platform words them differently, the result falls back to today's type and nothing gets worse.

For wrapped failures I walk from the thrown exception through its causes and take the first one that decides. The alternative is to look for refused access anywhere in the chain and let it win. I decide against that, because a b_2 that has a SecurityException as its cause is reported as READER_NO_CONTENT today, and whoever throws b_2 probably chooses it on purpose. With the nearest decision winning, the outermost b_2 and SecurityException keep their present results.

ParseException needs its own branch. It already leads to READER_INVALID through the `else`, but once causes are followed, a plain fall-through would let some cause override it. An implementation that throws ParseException states that the content is malformed, so the walk stops there. Any other throwable, for example an IllegalStateException without a cause, decides nothing, and the result stays READER_INVALID.

A chain of causes can be circular, since `initCause` only refuses a throwable as its own direct cause. Two exceptions can therefore point at each other, and an unbounded walk would never end. I limit the walk to eight throwables, including the thrown one. A set of visited throwables would work too, but it needs more code, and a real chain is rarely that deep. If the decisive cause lies deeper than that, the record gets READER_INVALID, which is what it gets now.

Here is the first example. The read throws a FileNotFoundException with the message `/data/x/prefs.xml: open failed: EACCES (Permission denied)`. The present lines match the class and record READER_NO_CONTENT. With the new lines the message ends with `(Permission denied)`, so the record gets READER_NO_ACCESS. If the same exception ends with `ENOENT (No such file or directory)`, neither reason matches, and READER_NO_CONTENT remains.

The second example is an IOException with the message `cannot load` whose cause is that ENOENT exception. Today the outer class falls into `else` and gives READER_INVALID. With the new lines the outer exception decides nothing, its cause is a FileNotFoundException without a refusal, and the record gets READER_NO_CONTENT. If the cause is a SecurityException, the same walk gives READER_NO_ACCESS instead.

The error is still built from f, the type and the text derived from the thrown exception. I leave the description on the outermost throwable, although the type may now come from a cause, because the outer message usually carries the context that the implementation added. No new error type is introduced, so whatever translates these types further on should need no adjustment. What does shift is how often each type occurs, and anyone who compares counts over time should know that.

Tests should use an a_3 that throws a chosen exception and then check the type in the encoded record. They should cover both refusal reasons, the bare message and the parenthesised one, and a path that contains the words `Permission denied` in the middle but belongs to a missing file. They should also cover a wrapped missing file, a wrapped SecurityException, a ParseException with a FileNotFoundException as its cause, and two exceptions that are each other's cause. The last one must finish and give READER_INVALID. One more case should confirm that the description for a wrapped failure matches the outer exception.

@@ -1,9 +1,10 @@
 /*
  * Encodes a named reader event as protobuf bytes and passes Post and the id to its base. Each
  * entry of h becomes one Reader.Record in list order, holding its converted rule and either raw
- * bytes from the injected a_3 or an error. An empty h leaves the Reader without a timestamp. The
- * Reader is wrapped in an Event with g as private extras, and exceptions outside the per-record
- * read make b() return null.
+ * bytes from the injected a_3 or an error. The type of a read error comes from the thrown exception
+ * or, when that one decides nothing, from its causes. An empty h leaves the Reader without a
+ * timestamp. The Reader is wrapped in an Event with g as private extras, and exceptions outside the
+ * per-record read make b() return null.
  */
 package io.bidmachine.analytics.internal.y
 
@@ -35,7 +36,10 @@
 
     /**
      * Produces raw bytes for a rule; anything it throws becomes a record error in b(), not an
-     * exception.
+     * exception. A SecurityException, or an IOException whose message says that access was refused,
+     * reports missing access. A b_2 or any other FileNotFoundException reports missing content, and
+     * a ParseException reports invalid content. Other exceptions are judged by their causes and
+     * report invalid content when no cause decides.
      */
     fun interface a_3 {
         @Throws(IOException::class, ParseException::class)
@@ -59,18 +63,13 @@
                             runCatching {
                                 setRawData(i.a(it.e()))
                             }.exceptionOrNull()?.let { throwable ->
-                                val errorType = when (throwable) {
-                                    is b_2,
-                                    is FileNotFoundException -> h_2.a_2.READER_NO_CONTENT
-
-                                    is SecurityException -> h_2.a_2.READER_NO_ACCESS
-                                    else -> h_2.a_2.READER_INVALID
-                                }
-                                // b_2 or FileNotFoundException map to READER_NO_CONTENT,
-                                // SecurityException to READER_NO_ACCESS, and any other throwable
-                                // to READER_INVALID; the new error is built from f, that type and
-                                // the throwable.
-                                recordError = h_2(f, errorType, io.bidmachine.analytics.internal.E.e_2.a(throwable))
+                                // The type may come from a cause, but the description always comes
+                                // from the throwable that the read threw.
+                                recordError = h_2(
+                                    f,
+                                    errorTypeOf(throwable),
+                                    io.bidmachine.analytics.internal.E.e_2.a(throwable)
+                                )
                             }
                         }
                         // A record gets raw data or an error, not both, because a read happens
@@ -104,6 +103,40 @@
     }.getOrNull()
 
     /**
+     * Picks the record error type for a failed read. The throwable and then its causes are checked
+     * from the outside in, and the first one that decides wins. The type is READER_INVALID when
+     * none of them decides.
+     */
+    private fun errorTypeOf(throwable: Throwable) =
+        generateSequence(throwable) { it.cause }
+            // The bound also ends the walk when causes refer back to each other.
+            .take(MAX_CAUSE_CHAIN)
+            .mapNotNull { decisiveErrorType(it) }
+            .firstOrNull()
+            ?: h_2.a_2.READER_INVALID
+
+    /**
+     * Returns the error type that a single throwable stands for, or null when it decides nothing by
+     * itself and its cause has to be checked.
+     */
+    private fun decisiveErrorType(throwable: Throwable) = when (throwable) {
+        is b_2 -> h_2.a_2.READER_NO_CONTENT
+        is SecurityException -> h_2.a_2.READER_NO_ACCESS
+
+        is IOException -> when {
+            // Opening an unreadable file also throws FileNotFoundException, so a refusal has to be
+            // ruled out before the file counts as missing.
+            isAccessDenied(throwable) -> h_2.a_2.READER_NO_ACCESS
+            throwable is FileNotFoundException -> h_2.a_2.READER_NO_CONTENT
+            else -> null
+        }
+
+        // Malformed content stays invalid, whatever its cause is.
+        is ParseException -> h_2.a_2.READER_INVALID
+        else -> null
+    }
+
+    /**
      * Builds the rule message: the a_3 subtype fills GeneralRule with tag and path, and the b_2
      * subtype fills PurRule with tag, path and report flag.
      */
@@ -140,7 +173,33 @@
     }
 
     /**
+     * Tells whether the system refused the access. Its reason is either the whole message or stands
+     * in parentheses at the end, so the same words in the middle of a path do not match.
+     */
+    private fun isAccessDenied(exception: IOException): Boolean {
+        val message = exception.message ?: return false
+        return ACCESS_DENIED_REASONS.any { reason ->
+            message == reason || message.endsWith("($reason)")
+        }
+    }
+
+    /**
      * Returns itself to satisfy the base class's self-typed parameter.
      */
     override fun a(): a_2 = this
+
+    private companion object {
+        /**
+         * How many throwables of one cause chain are checked, including the thrown one.
+         */
+        const val MAX_CAUSE_CHAIN = 8
+
+        /**
+         * Reasons that the system gives for EACCES and EPERM.
+         */
+        val ACCESS_DENIED_REASONS = listOf(
+            "Permission denied",
+            "Operation not permitted",
+        )
+    }
 }
